When the recorder or location prompt is needed, the whole permission group is requested again, even entries the user already granted. The prompt should ask only for what is still missing, so users are not re-asked for permissions they have already given.

Today requestAllPermissions checks the six entries of ALL_PERMISSIONS as one block with hasSelfPermissions. If any one is missing, it passes the full array to ActivityCompat.requestPermissions. requestLocationPermissions does the same with its two location entries. The comment on ALL_PERMISSIONS admits this: a single missing entry means the whole array is asked for again. Say camera and audio are already held and the four others are not. The request then carries all six permissions, and the result arrives with six grant entries.

I want a small private helper that walks a permission array and keeps, in order, each entry for which hasSelfPermissions is false. Both request methods use it. An empty result means everything is held, so the action runs at once as before. Otherwise only the missing entries go into the request, under the same request code as now. I use the same helper in both methods rather than only in the six-permission one. The comment on requestLocationPermissions says it works like requestAllPermissions, and it should stay true. In the example above the request now carries four permissions and the result arrives with four grant entries. When all six are held, openRecorder runs straight away, exactly as today.

The result handling in onRequestPermissionsResult needs no change. verifyPermissions works on whatever grantResults the system returns, and that array matches the requested entries one for one. The never-ask-again check still passes the full ALL_PERMISSIONS or LOCATION_PERMISSIONS array. For permissions that are already granted, the rationale check should probably report false, so including them does not change which handler is chosen. The helper needs java.util.ArrayList and java.util.List. I also have to correct the ALL_PERMISSIONS comment and the requestAllPermissions doc so they describe the narrower prompt.

A test should grant a subset of ALL_PERMISSIONS and check that the request array holds only the others, in their declared order, under code 0. It should also check that with every entry granted no request is made and openRecorder is called. The same two checks apply to the location pair under code 1.

@@ -9,6 +9,9 @@
 package com.lanvaria.udiao685216.activity;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -23,8 +26,7 @@
     public static final int REQUEST_ALL_PERMISSIONS = 0;
 
     /**
-     * Checked as one group: if any single entry is missing, the prompt asks for the whole array
-     * again.
+     * Checked entry by entry: the prompt asks only for the entries that are not yet held.
      */
     public static final String[] ALL_PERMISSIONS = {
             "android.permission.CAMERA",
@@ -44,13 +46,15 @@
 
     /**
      * If all six permissions are already held, openRecorder runs at once. Otherwise the
-     * system prompt is shown and onRequestPermissionsResult continues the flow.
+     * system prompt is shown for the missing ones only and onRequestPermissionsResult
+     * continues the flow.
      */
     public static void requestAllPermissions(@NonNull ActivityPublishFishNewActivity target) {
-        if (PermissionUtils.hasSelfPermissions((Context) target, ALL_PERMISSIONS)) {
+        String[] missing = missingPermissions(target, ALL_PERMISSIONS);
+        if (missing.length == 0) {
             target.openRecorder();
         } else {
-            ActivityCompat.requestPermissions(target, ALL_PERMISSIONS, REQUEST_ALL_PERMISSIONS);
+            ActivityCompat.requestPermissions(target, missing, REQUEST_ALL_PERMISSIONS);
         }
     }
 
@@ -59,11 +63,25 @@
      * code 1.
      */
     public static void requestLocationPermissions(@NonNull ActivityPublishFishNewActivity target) {
-        if (PermissionUtils.hasSelfPermissions((Context) target, LOCATION_PERMISSIONS)) {
+        String[] missing = missingPermissions(target, LOCATION_PERMISSIONS);
+        if (missing.length == 0) {
             target.locateFishing();
         } else {
-            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSIONS);
+            ActivityCompat.requestPermissions(target, missing, REQUEST_LOCATION_PERMISSIONS);
         }
+    }
+
+    /**
+     * Returns the entries of permissions that are not yet held, in their original order.
+     */
+    private static String[] missingPermissions(@NonNull Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
 
